When a workout reminder does not appear, the device log gives no help. The alarm receiver says nothing when a broadcast arrives, drops an action it does not know in silence, and schedules or cancels the exact alarm without a trace. We need enough in the log to tell whether the alarm was requested, for when and in which mode, whether the time had already passed, whether the system permits exact alarms, whether a cancel was requested, and whether the broadcast arrived. Scheduling, cancelling and notification behaviour must stay exactly as they are.

A reminder passes through several steps, and this receiver owns most of them: it asks the system for the exact alarm, it withdraws it, and it takes the broadcast when the alarm fires. None of these steps writes anything to the log today. If the reminder is missing, I cannot tell an alarm that was never requested from one that was cancelled, delayed, or delivered to a receiver that did nothing with it.

On the receiving side, onReceive injects and then picks a branch by intent.action. The when has only the two known actions, so anything else falls through without a sign. I want one line per broadcast, written before AndroidInjection.inject runs. If injection throws, the log still shows that the broadcast arrived, which separates a delivery problem from a wiring problem. Logging after the branch would lose exactly that case. The unknown action gets a warning in an else branch and is still ignored.

The broadcast can carry one more useful fact. The alarm service can fill in Intent.EXTRA_ALARM_COUNT, which counts the deliveries folded into this one. That matters most for a daily alarm held back while the device sleeps. I read it with a default of 0, so a broadcast sent without the extra is recognisable and is not mistaken for a single normal alarm.

On the scheduling side, the raw trigger time alone is hard to judge, so I also log its distance from the current time. Suppose the clock reads 1700000000000 and timeMillis is 1700000900000. At present the alarm is set and nothing is written; afterwards the log says it is due in 900000 ms. If timeMillis is 1699999940000, the present code is just as silent, while the new code warns that the time passed 60000 ms ago. A time equal to the clock also takes the warning path, with 0 ms. I only report this and do not reject or move the time, because the platform accepts a past trigger and fires it promptly, and callers may depend on that.

Newer platform versions can also refuse exact alarms to an app. From Android 12 there is canScheduleExactAlarms, so I check it behind a Build.VERSION.SDK_INT guard and warn when it returns false. Catching an exception around the set calls would be the alternative, but it risks changing what the caller receives. A warning beforehand leaves the call and any exception alone, and the line comes just above the failure in the log. The confirmation is written after each set call, inside its own branch, so it names the call that really returned and appears only if it did return.

For cancelling, AlarmManager.cancel returns nothing and does not say whether an alarm existed. The message therefore says that a cancel was requested, not that an alarm was removed. The function has to move from an expression body to a block body to hold the second statement, but it still returns Unit, and the notification logic calls it with just a context, so that call compiles unchanged. scheduleExactAlarm keeps its signature as well.

I use the platform Log class with a single tag, so filtering on that tag gives the whole sequence. Ordinary steps go out at info level and the three suspicious conditions as warnings. The messages hold only action names, times and counts, nothing about the user or the workout. The description at the top says that other actions are ignored, so it should now say that they are logged too.

A test should pin down that an unknown action produces a warning and reaches neither manageSameDayNotifications nor manageReminderNotifications, and that a past trigger time warns yet is still handed to the alarm manager unchanged. Any tests that exercise scheduling on a plain JVM would need a working Log and Build; whether the existing setup provides them still has to be checked, though tests that use a real alarm manager probably run with an Android environment already.

@@ -1,8 +1,8 @@
 /*
  * Handles two broadcast actions, each behind its own PendingIntent with a fixed request code. The
  * day action has NotificationLogic manage same-day notifications, and the exact action manages
- * reminders; any other action is ignored. The companion builds those PendingIntents and sets or
- * cancels the exact alarm.
+ * reminders; any other action is logged and ignored. The companion builds those PendingIntents and
+ * sets or cancels the exact alarm. Each of these steps leaves a line in the log under one tag.
  */
 package com.elsanor.mobifitnessdemo.android.receiver
 
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import com.elsanor.mobifitnessdemo.application.Config
 import com.elsanor.mobifitnessdemo.domain.model.logic.NotificationLogic
 import dagger.android.AndroidInjection
@@ -25,15 +27,22 @@
     lateinit var notificationLogic: NotificationLogic
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before injection, so that a failure there still leaves a trace of the broadcast.
+        // The count covers deliveries merged into this one; 0 means the broadcast carried none.
+        val alarmCount = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 0)
+        Log.i(TAG, "Received action=${intent.action}, alarm count=$alarmCount")
         // Injection runs on every broadcast, before the field is read.
         AndroidInjection.inject(this, context)
         when (intent.action) {
             ACTION_DAY -> notificationLogic.manageSameDayNotifications()
             ACTION_EXACT -> notificationLogic.manageReminderNotifications()
+            else -> Log.w(TAG, "Ignoring unknown action=${intent.action}")
         }
     }
 
     companion object {
+        private const val TAG = "AlarmReceiver"
+
         private const val ACTION_DAY = "com.elsanor.mobifitnessdemo.action.ALARM_DAY"
         private const val ACTION_EXACT = "com.elsanor.mobifitnessdemo.action.ALARM_EXACT"
 
@@ -60,16 +69,39 @@
         @JvmStatic
         fun scheduleExactAlarm(context: Context, timeMillis: Long, intent: PendingIntent) {
             val alarmManager = alarmManager(context)
+            logExactRequest(alarmManager, timeMillis)
             // When Config.hasM() holds, the alarm may fire while the device is idle; otherwise
             // setExact is used.
             if (Config.hasM()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, intent)
+                Log.i(TAG, "Exact alarm set with setExactAndAllowWhileIdle")
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent)
+                Log.i(TAG, "Exact alarm set with setExact")
             }
         }
 
         @JvmStatic
-        fun cancelExactAlarm(context: Context) = alarmManager(context).cancel(getExactIntent(context))
+        fun cancelExactAlarm(context: Context) {
+            alarmManager(context).cancel(getExactIntent(context))
+            // AlarmManager does not tell whether an alarm was pending.
+            Log.i(TAG, "Exact alarm cancel requested")
+        }
+
+        /**
+         * Logs the requested time and anything that may keep the alarm from firing as expected.
+         * It only reports: the request goes to the system unchanged.
+         */
+        private fun logExactRequest(alarmManager: AlarmManager, timeMillis: Long) {
+            val delayMillis = timeMillis - System.currentTimeMillis()
+            if (delayMillis > 0) {
+                Log.i(TAG, "Requesting exact alarm for $timeMillis, due in $delayMillis ms")
+            } else {
+                Log.w(TAG, "Requesting exact alarm for $timeMillis, passed ${-delayMillis} ms ago")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                Log.w(TAG, "Exact alarms are not permitted, the system may refuse the request")
+            }
+        }
     }
 }
